The full history screen leaves no trace of what it was given or what it did. When a cardholder sees a blank or short history, we cannot tell whether no days arrived, whether days without journeys were dropped, or whether loading failed. The same goes for a retry tap, and for a scroll that stops just short of the bottom and so reports nothing. Please make these moments visible in the device log, without a line for every redraw and without writing travel or card data. What the screen shows and when it calls back must not change.

The list section filters out every day whose journeyDetailsList is empty and iterates over the rest in a single chained expression. A null list, an empty list and a list made up only of days without journeys therefore all draw the same thing, which is no days. Nothing records which of the three happened. The filter itself is right, but its result is thrown away as soon as the loop ends, so somebody looking into a missing day has nothing to start from.

The other two silent spots are the callbacks. The error row passes a tap straight to retryLoadHistory, so a log cannot separate a user who retried from a load that was repeated for some other reason. When a scroll is over, onDispose compares scrollState.value with scrollState.maxValue and calls onPageScrolledMax only if they are equal. If they differ, nothing happens and nothing says so, although a near miss is exactly the case somebody would ask about.

I use android.util.Log directly. The screen already depends on Android, and I know of no logging wrapper here that I could rely on. The tag is a private constant in this file, so it cannot clash with anything outside. The alternative would be an extra callback that hands diagnostics to the caller, but that changes the signature of a public composable for something only a developer reads.

The main trap is where the history line is written. A plain Log call in the body of the composable would run on each recomposition, and a scrolling screen can recompose often. I therefore keep the filtered list in shownDays and log from a LaunchedEffect keyed on journeyLoadState, the received count and the shown count. It runs on first display and again only when one of those three values changes. The cost is that a new list with the same two counts and the same state writes no new line, which I accept because the message would read the same anyway.

The severity follows the situation. ApiError is a warning. ValidHistory with no day shown is also a warning, because the screen then has a successful state and no journeys to draw. Everything else is a debug line. If the caller updates the state slightly before the list, that second warning can appear briefly and be followed by a debug line with the real counts. That sequence is still accurate, so I do not try to suppress it. Only the state and the counts are written, never a day, a journey or the card, since those describe where a person travelled. How readable the state looks depends on its toString, which probably gives the plain name but should be checked.

Take a list of three days, one of which has an empty journeyDetailsList, with the state ValidHistory. The present lines draw two days and leave no record of the third. The new lines draw the same two days in the same order and write a debug message with 3 received and 2 shown. If all three days are empty, the loop still draws nothing, but the log now holds a warning with 3 received and 0 shown. A null list appears as null in the message, so it stays distinct from an empty list, which appears as 0.

For scrolling, I read the position and the maximum into locals so that the message and the comparison use the same numbers. With a maximum of 1200, stopping at 1180 skips the callback today and says nothing. Afterwards it still skips the callback, but the log gives 1180 of 1200 and says that the bottom was not reached. Stopping at 1200 logs true and then calls onPageScrolledMax as before. The message is written before the callback, so anything the caller logs in response comes after it. A screen that leaves the composition in the middle of a scroll writes the same message, because onDispose runs then as well.

A Compose test should pin down that days without journeys stay hidden, that a tap on the error row calls retryLoadHistory exactly once, and that onPageScrolledMax fires only at the maximum. With a captured log, it should also check that recomposing with unchanged state and counts adds no second history message. Such tests need a device or an environment that provides android.util.Log, since the plain JVM stub throws by default.

@@ -7,6 +7,7 @@
  */
 package payments.cardscommon.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.Box
@@ -16,6 +17,7 @@
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -44,6 +46,9 @@
 import bottomsheet.AppBarAction
 import bottomsheet.CardTypeLabel
 import bottomsheet.ScaffoldParams
+
+private const val TAG = "FullHistoryView"
+
 /**
  * Stateless screen: it recomposes from the list and load state it is given, and reaches the caller
  * only through the lambda parameters.
@@ -127,7 +132,28 @@
 
             // A null list draws no days. Days whose journeyDetailsList is empty are dropped, so no
             // day appears without journeys under it.
-            list?.filter { it.journeyDetailsList.isNotEmpty() }?.forEach { daysJourney ->
+            val shownDays = list?.filter { it.journeyDetailsList.isNotEmpty() }
+            val receivedCount = list?.size
+            val shownCount = shownDays?.size
+
+            // Keyed on the logged values, so a recomposition that changes none of them logs
+            // nothing. Only the state and the counts are written, because the days and journeys
+            // are the cardholder's travel data.
+            LaunchedEffect(journeyLoadState, receivedCount, shownCount) {
+                val summary =
+                    "state=$journeyLoadState, days received=$receivedCount, shown=$shownCount"
+                when {
+                    journeyLoadState == JourneyLoadState.ApiError ->
+                        Log.w(TAG, "History load failed: $summary")
+
+                    journeyLoadState == JourneyLoadState.ValidHistory && (shownCount ?: 0) == 0 ->
+                        Log.w(TAG, "History is valid but no day is shown: $summary")
+
+                    else -> Log.d(TAG, "History displayed: $summary")
+                }
+            }
+
+            shownDays?.forEach { daysJourney ->
                 Box(
                     contentAlignment = Alignment.TopStart,
                     modifier = Modifier
@@ -163,7 +189,10 @@
                     title = stringResource(id = ResourceIds.historyLoadError),
                     subTitle = "",
                     iconRes = DrawableIds.historyStatusIcon,
-                    onClick = { retryLoadHistory() },
+                    onClick = {
+                        Log.i(TAG, "Retry tapped after history load error")
+                        retryLoadHistory()
+                    },
                     shape = BackgroundShape.Single
                 )
             } else if (journeyLoadState == JourneyLoadState.ValidHistory) {
@@ -182,7 +211,16 @@
                         // For example, with maxValue 1200, stopping at 1200 fires the callback,
                         // while stopping at 1180 does not. onDispose also runs if the screen
                         // leaves the composition in the middle of a scroll.
-                        if (scrollState.value == scrollState.maxValue) {
+                        val position = scrollState.value
+                        val maxPosition = scrollState.maxValue
+                        val bottomReached = position == maxPosition
+                        // Logged in both cases, so a scroll that stops just short of the bottom
+                        // can be told apart from one that was reported.
+                        Log.d(
+                            TAG,
+                            "Scroll ended at $position of $maxPosition, bottom reached=$bottomReached"
+                        )
+                        if (bottomReached) {
                             onPageScrolledMax()
                         }
                     }
